The category name search and the name-or-code category query treat user input as a LIKE pattern. Typing a percent sign or an underscore silently widens the search. "a_b" also finds "axb", and "50%" finds every name that merely contains "50". Category keys commonly contain underscores, so searching a key fragment returns unrelated categories. Both searches should match what the user typed as a plain substring, so that every character, including % and _, only matches itself. Empty and missing filters should still be skipped as they are today.

Two queries in the mapper build a substring match by wrapping the bound value in wildcards. The scene-scoped `search` adds `AND c.category_name LIKE CONCAT('%', #{categoryName}, '%')` when the name is neither null nor empty. `queryCategory` does the same for `nameAndCode` against both `category_name` and `category_key`. The value is bound safely as a parameter, but the database still interprets it as a pattern. `%` in the user's text means "any run of characters" and `_` means "any single character".

That is the cause of the problem. The comment on `search` says it "matches the name as a substring", and the callers pass the text straight from the request. Nobody typing into a search box expects `_` to be a wildcard. Category keys are exactly the kind of identifier that uses underscores. Take a search for "scene_a". Today it produces the pattern `%scene_a%`, which also matches "scene-a", "sceneXa" and any other name or key with a character between "scene" and "a". A search for "100%" produces `%100%%`, which is equivalent to `%100%` and matches "1000 units". A query made only of "%" matches everything, which is the same as applying no filter at all. With `queryCategory` that means the whole table.

The fix is to make the database read the bound value literally. I do this with an explicit escape character. Inside the SQL, each occurrence of the escape character in the value is doubled first. Then each `%` and `_` is prefixed with it, and the result is wrapped in the outer wildcards. The comparison then declares that character with `ESCAPE`. I pick `!` rather than the backslash. Backslash would have to survive three layers of quoting: the Java string literal, the XML of the `<script>` block, and the SQL string literal, where its meaning changes with the server's backslash-escape mode. `!` has no special meaning in any of those layers, so the SQL reads the same as the Java source.

The order of the replacements matters. `!` must be doubled before the wildcards are prefixed. Otherwise the prefixes added for `%` and `_` would be doubled as well, and a literal `%` would come out as `!!%`. That reads as an escaped `!` followed by a live wildcard, which is the very problem being fixed. So the nesting is `REPLACE(REPLACE(REPLACE(value, '!', '!!'), '%', '!%'), '_', '!_')`, and the outermost call handles `_`. Doubling `!` is needed because of the `ESCAPE` clause. Without it, an input such as "a!b" would reach the pattern as `!b`, which means a literal "b", and the match would silently lose the `!`. With doubling, "a!b" becomes `a!!b` and matches exactly "a!b".

I considered doing the escaping in OGNL with a `<bind>` element instead. In MyBatis's OGNL, a single-quoted one-character literal such as `'%'` is a Character, not a String, so `String.replace` either fails to resolve or needs awkward double-quote escaping inside a Java string inside an XML attribute. That is fragile and hard to read. Escaping in the controllers would spread the same concern across several callers and would not protect any future caller of these mapper methods. Keeping it in SQL keeps the behaviour with the query that relies on it.

The same fragment is needed three times: once in `search` and twice in `queryCategory`, because `nameAndCode` is compared with both the name and the key. I do not want three copies of a nested REPLACE that must stay in exactly the right order. Annotation values have to be compile-time constants, so a helper method cannot produce them. Two constants can, though. One opens the pattern with ` LIKE CONCAT('%', REPLACE(REPLACE(REPLACE(`, and one closes it with `, '!', '!!'), '%', '!%'), '_', '!_'), '%') ESCAPE '!'`. The parameter placeholder goes between them. Concatenating string constants keeps the whole expression constant, so the annotations still compile. Interface fields are implicitly public static final, as the existing `SCENE_CATEGORY` and `SCENE_CATEGORY_ORDER` already are. I place the new ones next to those two and give each a comment explaining its half of the pair.

For `queryCategory`, the parentheses need care, because the two comparisons are joined with OR inside the same optional condition. The new text reads `AND (category_name LIKE … ESCAPE '!' OR category_key LIKE … ESCAPE '!')`. The opening parenthesis stays where it is. The closing one now follows the second escape clause instead of the second `CONCAT`. Without those parentheses the OR would escape the other filters, so I check that the closing parenthesis still comes before `</if>`.

The guards do not change. `categoryName != null and categoryName != ''` and `nameAndCode != null and nameAndCode != ''` still decide whether the condition appears, so a missing or empty value still adds no filter. The other conditions in both queries are untouched: level, parent keys, key, use flag and category type. The scene-scoped base SELECT and the ordering are untouched too, so result order and paging through the callers stay the same. Only the set of rows matched by a name or code search that contains `%`, `_` or `!` changes. For text without those characters, the REPLACE calls are no-ops and the pattern is identical to today's.

Some edge cases. A value made entirely of special characters, such as "%%", becomes `!%!%`. It matches names that contain two consecutive percent signs rather than every row. A value ending in `!` becomes `…!!` followed by the closing `%`, which is a literal `!` and then a wildcard, so the pattern is well formed. A lone `!` would have escaped the final `%`, making it a literal percent sign, and the doubling prevents that. Case sensitivity still follows the column collation, exactly as before, because the comparison operator and column are the same. The leading wildcard already rules out an index on the name, so performance does not change in any way that matters.

The queries probably run on MySQL, given the three-argument `CONCAT`. `REPLACE` and `LIKE … ESCAPE` behave there as described. `ESCAPE` is standard SQL and is honoured whatever the backslash setting. If the schema ever moves to another database, `CONCAT` would need attention before the new clause would.

Some comments become inaccurate and need updating. The file header describes how filters are added, and it should now say that LIKE filters match the value literally. The comment on `search` says the name is matched "as a substring", which stays true, but it should state that `%` and `_` in the input are literal. The comment on `queryCategory` describes only the `WHERE 1 = 1` trick and the missing scene scope. I add a sentence there saying that name and code are matched literally as substrings.

A test should pin down the cases that differ. Seed categories named or keyed "a_b", "axb", "50%", "500" and "x!y". `search` with categoryName "a_b" must return only "a_b", and with "50%" only "50%". "x!y" must return "x!y". A plain fragment such as "50" must still return both "50%" and "500". For `queryCategory`, the same inputs should be checked against both name and key, to make sure the OR branch escapes as well. A null or empty nameAndCode should still return every category in the other filters' range, in `sort, category_key` order.

@@ -2,7 +2,8 @@
  * MyBatis mapper for categories, their per-scene placement in label_scene_category_relation,
  * coefficient rows and interface configs. Scene-scoped queries share one base SELECT and one
  * ordering. The base SELECT joins each relation row to its category and to its parent's name. They
- * then add filters through script conditions that drop out when a field is null. List parameters
+ * then add filters through script conditions that drop out when a field is null. Substring filters
+ * match the user's text literally, so '%' and '_' in it are not wildcards. List parameters
  * are expanded with foreach into IN lists, which need at least one element.
  */
 package com.evdevik.labelcenter.mapper;
@@ -40,6 +41,18 @@
     String SCENE_CATEGORY_ORDER = " ORDER BY r.category_level, c.sort, c.category_key";
 
     /**
+     * Opens a LIKE that matches the following bound value as a literal substring. Close it with
+     * LIKE_LITERAL_END. The escape character '!' is doubled first, and only then are '%' and '_'
+     * prefixed with it; the other order would turn an escaped wildcard back into a live one.
+     */
+    String LIKE_LITERAL_START = " LIKE CONCAT('%', REPLACE(REPLACE(REPLACE(";
+
+    /**
+     * Closes LIKE_LITERAL_START and declares '!' as the escape character of the pattern.
+     */
+    String LIKE_LITERAL_END = ", '!', '!!'), '%', '!%'), '_', '!_'), '%') ESCAPE '!'";
+
+    /**
      * Each filter is an exact match that is tested only for null, so an empty string filters for
      * empty column values.
      */
@@ -57,11 +70,13 @@
 
     /**
      * Unlike listTree, this query ignores empty strings for name and key and matches the name as a
-     * substring. Here parentCategoryKey is a collection matched with IN and skipped when empty.
+     * literal substring, so '%', '_' and '!' in the name match only themselves. Here
+     * parentCategoryKey is a collection matched with IN and skipped when empty.
      */
     @Select("<script>" + SCENE_CATEGORY
             + "<if test='categoryLevel != null'> AND r.category_level = #{categoryLevel}</if>"
-            + "<if test=\"categoryName != null and categoryName != ''\"> AND c.category_name LIKE CONCAT('%', #{categoryName}, '%')</if>"
+            + "<if test=\"categoryName != null and categoryName != ''\"> AND c.category_name" + LIKE_LITERAL_START + "#{categoryName}"
+            + LIKE_LITERAL_END + "</if>"
             + "<if test='parentCategoryKey != null and !parentCategoryKey.isEmpty()'> AND r.parent_category_key IN "
             + "<foreach collection='parentCategoryKey' item='key' open='(' separator=',' close=')'>#{key}</foreach></if>"
             + "<if test=\"categoryKey != null and categoryKey != ''\"> AND c.category_key = #{categoryKey}</if>"
@@ -79,11 +94,13 @@
 
     /**
      * 'WHERE 1 = 1' lets each optional condition begin with AND. The query is not scene-scoped, so
-     * categories without any relation match too.
+     * categories without any relation match too. nameAndCode is matched as a literal substring of
+     * either the name or the key, so '%', '_' and '!' in it match only themselves.
      */
     @Select("<script>SELECT * FROM label_category WHERE 1 = 1"
-            + "<if test=\"nameAndCode != null and nameAndCode != ''\"> AND (category_name LIKE CONCAT('%', #{nameAndCode}, '%')"
-            + " OR category_key LIKE CONCAT('%', #{nameAndCode}, '%'))</if>"
+            + "<if test=\"nameAndCode != null and nameAndCode != ''\"> AND (category_name" + LIKE_LITERAL_START + "#{nameAndCode}"
+            + LIKE_LITERAL_END
+            + " OR category_key" + LIKE_LITERAL_START + "#{nameAndCode}" + LIKE_LITERAL_END + ")</if>"
             + "<if test='useFlag != null'> AND use_flag = #{useFlag}</if>"
             + "<if test=\"categoryType != null and categoryType != ''\"> AND category_type = #{categoryType}</if>"
             + " ORDER BY sort, category_key</script>")
